The checklist screen's progress indicator, header and content are switched separately, so moving between loading, showing the checklist and working on a displayed checklist takes several calls that must agree. Miss one and the screen keeps a stale part. Presenters should be able to ask for one of those three situations in a single call, with the individual switches and the existing screen implementation still working as they do today.

The view contract only offers visibility as independent booleans. `setProgressVisible(boolean visible)` says nothing about the header or the content, which have their own setters, `setHeaderVisible` and `setContentVisible`. What the user sees is one situation, though: the checklist is loading, it is ready, or it is on display while something runs. Today the caller has to translate that situation into three calls and keep them consistent, and nothing in the contract says which combinations are meant to occur.

Take a first load. With the present lines the presenter calls `setProgressVisible(true)` and must also remember `setHeaderVisible(false)` and `setContentVisible(false)`. If it forgets the header call, a header that was visible before stays there, because the progress call carries no information about it. With the new method, `showScreenState(ChecklistScreenState.LOADING)` issues all three calls with true, false, false. `READY` gives false, true, true, and `UPDATING` gives true, true, true, which covers work on a checklist that should not vanish meanwhile.

I keep the combinations in a small enum inside the interface instead of adding another method with boolean parameters. A call such as `(true, false)` would only move the guesswork to a new place, whereas named states document themselves and leave out combinations that make no sense, like a header without content. Each state holds just two flags, one for progress and one for the checklist, since header and content always go together here. The name carries the `Checklist` prefix because a nested type is inherited by implementers, and a more general name could shadow something they import.

`ChecklistFragment` implements this interface, so a new abstract method would stop it compiling. I therefore make `showScreenState` a default method that delegates to the three setters, so the fragment gets working behaviour without being touched, and it can still override the method later, for instance to animate the transition. `ChecklistDetailPresenter` receives the view through `attachView` and can adopt the new call at its own pace; the individual setters stay because a caller may still need to change only one part. Default methods need Java 8 language support in the module, which is probably enabled but has to be checked, together with desugaring if the minimum Android version is old.

A test should use a small recording implementation and pin down the three values each state produces, including that going from `LOADING` to `READY` turns progress off as well as showing header and content. The `UPDATING` case deserves its own check, since it is the only state where progress and checklist are visible together. A plain mock of the interface usually stubs default methods too, so a mock-based test must either call the real method or verify `showScreenState` itself. A null state is not meaningful and simply fails on the first field access, so I add no special meaning for it.

@@ -31,6 +31,26 @@
 import java.util.Map;
 
 public interface ChecklistItemView extends SwipeRefreshView {
+    /**
+     * The situations the screen as a whole can be in; header and content always go together.
+     */
+    enum ChecklistScreenState {
+        /** Nothing to display yet, only the progress is visible. */
+        LOADING(true, false),
+        /** The checklist is displayed and nothing is running. */
+        READY(false, true),
+        /** The checklist stays displayed while work on it is running. */
+        UPDATING(true, true);
+
+        private final boolean progressVisible;
+        private final boolean checklistVisible;
+
+        ChecklistScreenState(boolean progressVisible, boolean checklistVisible) {
+            this.progressVisible = progressVisible;
+            this.checklistVisible = checklistVisible;
+        }
+    }
+
     void showAccessDeniedAndExit();
     /**
      * Receives a code string plus the affected item; the same code-and-entity shape recurs for the
@@ -47,6 +67,15 @@
      */
     void showDatePicker(@Nullable Date date);
     void setProgressVisible(boolean visible);
+    /**
+     * Switches progress, header and content together, so that they cannot disagree. Use the single
+     * setters only to change one part on its own.
+     */
+    default void showScreenState(ChecklistScreenState state) {
+        setProgressVisible(state.progressVisible);
+        setHeaderVisible(state.checklistVisible);
+        setContentVisible(state.checklistVisible);
+    }
     void showSectionPermissionError(String code, ChecklistSectionEntity section);
     /**
      * showItemCount and showCompletedCount take their arguments in the same order, answered then
